The query constants for DispatcherServerConfigRawEntity stop at single pieces: a FROM fragment, property names, paths and parameters. Code that wants servers matching some properties must still write the select, the where, every comparison and every "and" by hand. A property name misspelled on the way shows up only when the provider parses the query.

It should be possible to get a complete query, for either the matching entities or their number, by naming any set of properties to match on equality, including none. A name that is not a property of the entity should be refused immediately. All existing constants must keep their values.

This class is a vocabulary for queries. It offers a FROM fragment in ENTITY_INCLUDE and, for each property, a bare name, an alias-qualified path and a colon-prefixed parameter. What it does not offer is anything that joins those pieces. The words select, where and "and", and the equals sign between a path and its parameter, are all left to whoever writes the query.

The header comment states the risk plainly: every value must equal the property name the provider derives from the getter, otherwise a query built from it fails to resolve. The constants protect against misspelling only as long as callers use them for every piece. Because each filter needs the path, an operator and the parameter in the right order, it is easy to pair the path of one property with the parameter of another, and that mistake is still syntactically valid text.

I know that the entity already assembles query text from ENTITY_ALIAS, SRPID_FIELD and ENTITY_INCLUDE, and forms a query name from ENTITY_QUERY_PREFIX. That is probably inside an annotation, where only compile-time constants are allowed. So the existing constants must stay exactly as they are, and anything new that is a fixed string should be a constant expression too, so that a named query can use it.

That gives two layers. ENTITY_SELECT and ENTITY_COUNT are constants holding everything up to the end of the FROM clause, built from ENTITY_ALIAS and ENTITY_INCLUDE. On top of them, selectBy and countBy take property names and append the where clause. They are methods because the set of properties to filter on is often known only at run time, and no reasonable number of constants covers every combination.

One alternative is a fourth constant per property holding the ready comparison. It would suit annotations, but it repeats each property name once more in a literal, and a caller with a variable set of filters would still have to decide where to put where and "and". Letting criterion derive the path and the parameter from the one name it receives removes the chance of mismatching them, and it needs no further literal for each property.

The methods take the _FIELD values rather than the paths or the parameters. The comment above ID_INPUT_PARAMETER already explains that a value is bound with setParameter under exactly the matching _FIELD value. So a caller can hold one collection of names, hand it to selectBy, and use the same names to bind, without stripping a colon or a prefix anywhere.

Take a search on SERVICENAME_FIELD and MDSAGCONFIGID_FIELD. Today the caller has to write the select and both comparisons around ENTITY_INCLUDE, whose value is "DispatcherServerConfigRawEntity as dispatcherServerConfigRawEntity". With the new method, selectBy returns "select dispatcherServerConfigRawEntity from DispatcherServerConfigRawEntity as dispatcherServerConfigRawEntity where dispatcherServerConfigRawEntity.serviceName = :serviceName and dispatcherServerConfigRawEntity.MDSAGConfigId = :MDSAGConfigId". countBy with the same names differs only at the start, where it has "select count(dispatcherServerConfigRawEntity)".

The second example is a wrong name. The comment on MDSAGCONFIGID_FIELD warns that "mdsagConfigId" does not resolve against the entity, yet a hand-built string containing it is accepted until the provider reads it. In the new code criterion looks the name up in PROPERTY_FIELDS and throws IllegalArgumentException with the message "Not a property of DispatcherServerConfigRawEntity: mdsagConfigId". The same check catches someone who passes ":serviceName" or a full path by mistake, since neither is a bare property name. It also means that only known names ever reach the query text; values still travel as bound parameters.

Passing no names should not be an error. A search form with nothing filled in means all servers, so the loop in where simply does not run, the clause is empty, and selectBy returns ENTITY_SELECT unchanged. The separator is chosen by whether the clause is still empty, which puts " where " before the first comparison and " and " before each later one without index arithmetic. Naming a property twice repeats its comparison, which is redundant but harmless.

Null values deserve a word in the documentation. An equality against a parameter bound to null matches no row, so a caller who wants to ignore a property has to leave its name out instead of binding null. I do not add an "is null" form, because the methods see only names and never values, and guessing at that meaning here would be wrong. Ordering also stays with the caller, who can append an order by clause with one of the _ALIAS paths to what selectBy returns.

PROPERTY_FIELDS is a private list of the _FIELD constants, so it introduces no new spelling of any property. It does bring one duty: a property added later must be entered there too, or criterion refuses it. I say so in its comment. Reading the names by reflection would avoid the duty, but it would tie the behaviour to a naming suffix and hide a simple list behind more code. Linear lookup over so short a list costs nothing worth caring about. I stick to varargs, StringBuilder and the enhanced for loop, which should suit even an old language level, given that the entity already relies on annotations.

A test should pin the exact text for no names, one name and two names, for both selectBy and countBy, so that spacing errors around where and "and" are caught. It should check that "mdsagConfigId" is refused while "MDSAGConfigId" is accepted, and that every _FIELD constant passes through criterion, which guards the list against omissions. If a persistence provider is available in tests, creating one query that filters on all properties would also confirm that the names really match the entity.

@@ -4,9 +4,13 @@
  * FROM clause, and the prefix scopes named-query names. Each of the 21 persistent properties has
  * three constants: the bare property name, the alias-qualified path and the colon-prefixed named
  * parameter. Every value must equal the property name the provider derives from the entity's
- * getter, otherwise a query built from it fails to resolve.
+ * getter, otherwise a query built from it fails to resolve. The methods at the end combine the
+ * fragments into complete select and count queries that match any set of properties by equality.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DispatcherServerConfigRawEntityEJBQLConstants
 {      
@@ -23,6 +27,15 @@
      */
     public static final String ENTITY_INCLUDE = "DispatcherServerConfigRawEntity as dispatcherServerConfigRawEntity";
     /**
+     * A complete query for all entities, ending after the FROM clause so that a where or order by
+     * clause can follow. It is a compile-time constant and may be used in annotations.
+     */
+    public static final String ENTITY_SELECT = "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+    /**
+     * The counterpart of ENTITY_SELECT that returns the number of entities.
+     */
+    public static final String ENTITY_COUNT = "select count(" + ENTITY_ALIAS + ") from " + ENTITY_INCLUDE;
+    /**
      * Equals the fully qualified class name, and query names are formed by plain concatenation
      * with no separator. For example, prefix + "findAllDestinationInformation" gives the class
      * name followed directly by findAllDestinationInformation.
@@ -33,7 +46,8 @@
     /**
      * The _INPUT_PARAMETER forms go into query text. When a value is bound with
      * Query.setParameter, the name is given without the colon, which here is exactly the matching
-     * _FIELD value; for example, ":id" is bound as "id".
+     * _FIELD value; for example, ":id" is bound as "id". Queries from selectBy and countBy follow
+     * the same rule, so the names passed to them are also the names to bind.
      */
     public static final String ID_INPUT_PARAMETER = ":id";
     public static final String SERVICENAME_FIELD = "serviceName";
@@ -100,9 +114,63 @@
     /**
      * Starts with capitals because the getter is getMDSAGConfigId, and JavaBeans naming keeps the
      * name as-is when its first two letters are capitals. Writing "mdsagConfigId" here would not
-     * resolve against the entity.
+     * resolve against the entity. Callers of criterion, selectBy and countBy must pass this exact
+     * spelling too.
      */
     public static final String MDSAGCONFIGID_FIELD = "MDSAGConfigId";
     public static final String MDSAGCONFIGID_ALIAS = "dispatcherServerConfigRawEntity.MDSAGConfigId";
     public static final String MDSAGCONFIGID_INPUT_PARAMETER = ":MDSAGConfigId";
+    /**
+     * The names that criterion accepts. A property added to this class must be added here as well,
+     * otherwise no query can be assembled with it.
+     */
+    private static final List<String> PROPERTY_FIELDS = Arrays.asList(
+        ID_FIELD, SERVICENAME_FIELD, DISPLAYNAME_FIELD, MACHINENAME_FIELD, MAILSTORETYPE_FIELD,
+        SRPHOSTNAME_FIELD, SRPID_FIELD, SRPKEY_FIELD, SRPPORT_FIELD, USERCOUNT_FIELD,
+        RPCENDPOINT_FIELD, HRT_FIELD, BESVERSION_FIELD, ENABLEDENCRYPTIONALGS_FIELD,
+        AUTOFAILOVER_FIELD, AUTOFAILOVEREXT_FIELD, FAILOVERTHRESHOLD_FIELD,
+        PROMOTIONTHRESHOLD_FIELD, COUNTRYCODE_FIELD, EXTERNALSERVICES_FIELD, MDSAGCONFIGID_FIELD);
+
+    /**
+     * Returns the query for the entities that match all the given properties, named by their
+     * _FIELD values. Without any names it selects every entity. A parameter bound to null matches
+     * nothing, so a property that should not restrict the result must be left out.
+     */
+    public static String selectBy(String... fields)
+    {
+        return ENTITY_SELECT + where(fields);
+    }
+
+    /**
+     * Returns the query for the number of entities that selectBy finds with the same names.
+     */
+    public static String countBy(String... fields)
+    {
+        return ENTITY_COUNT + where(fields);
+    }
+
+    /**
+     * Returns the comparison of one property with its named parameter, for example
+     * "dispatcherServerConfigRawEntity.id = :id" for ID_FIELD. Throws IllegalArgumentException if
+     * the name is not one of the _FIELD values.
+     */
+    public static String criterion(String field)
+    {
+        if (!PROPERTY_FIELDS.contains(field))
+        {
+            throw new IllegalArgumentException("Not a property of " + ENTITY_NAME + ": " + field);
+        }
+        return ENTITY_ALIAS + "." + field + " = :" + field;
+    }
+
+    private static String where(String... fields)
+    {
+        StringBuilder clause = new StringBuilder();
+        for (String field : fields)
+        {
+            clause.append(clause.length() == 0 ? " where " : " and ");
+            clause.append(criterion(field));
+        }
+        return clause.toString();
+    }
 }
